An SMS step definition that leaves out its trigger list or its network filter list is rejected outright, although a step without triggers or filters is meaningful. Such steps should load with an empty list, so that short definitions work. Malformed lists must still be refused.

The parse fetches both lists with `getJSONArray`, which throws when the key is absent or holds JSON null. One omitted list therefore stops the reading of the step, just as the comment above the flags says a missing flag does. Yet `step_filters` is followed by `if (stepFilters != null)`, a check that can never be false today because `getJSONArray` does not return null. The code already has a path for an absent filter list but never reaches it, and the trigger list probably follows the same pattern.

I want that path to become reachable. A small private helper, `optionalArray`, returns null when `isNull` says the key is missing or null, and otherwise calls `getJSONArray` as before. Calling `optJSONArray` directly would be shorter, but it also returns null for a value of the wrong type. A definition with `"step_filters": "4G"` would then load with no filters at all, and the step could run on networks its author meant to exclude. Only real absence should count as an empty list, so a wrong type keeps throwing. Returning null rather than a fresh `JSONArray` suits the existing check and leaves the loops alone.

Take a step object that is complete except that it has no `step_filters`. Now the fetch throws and the step is lost; with the helper, `stepFilters` is null, the loop is skipped and `filters` stays an empty `ArrayList`. With `"step_filters": []` the list is empty both before and after, so the omitted form simply gains the meaning the empty form already has. An explicit `"step_triggers": null` is treated like a missing key.

The serialized output needs no change, since only reading becomes more lenient. `TaskBuilder` and `TaskEntitySerializer` create this serializer with its no-argument constructor, which stays as it is. A test should cover each list being absent, each being null, and both being absent together, expecting empty lists with the other fields intact. It should also pin that a string in place of either array still fails to parse, because that is the difference a later simplification to `optJSONArray` would erase.

@@ -43,7 +43,8 @@
             // required and a missing one ends the parse.
             boolean mustBypassUserActivity = smsStepConfig.getBoolean("user_activity");
             boolean isWifiModeEnabled = smsStepConfig.getBoolean("wifi_mode");
-            JSONArray stepTriggers = smsStepConfig.getJSONArray("step_triggers");
+            // Both lists may be left out; a step without triggers or filters gets empty lists.
+            JSONArray stepTriggers = optionalArray(smsStepConfig, "step_triggers");
             // Unreadable entries are dropped rather than leaving gaps, so an array such as [2,
             // "x", 3] gives a list of two triggers.
             ArrayList<StepTriggerConfig> triggers = new ArrayList<>();
@@ -60,7 +61,7 @@
                     }
                 }
             }
-            JSONArray stepFilters = smsStepConfig.getJSONArray("step_filters");
+            JSONArray stepFilters = optionalArray(smsStepConfig, "step_filters");
             ArrayList<StepFilterConfig> filters = new ArrayList<>();
             if (stepFilters != null) {
                 for (int i = 0; i < stepFilters.length(); i++) {
@@ -165,4 +166,16 @@
         // example {"step_type":9}.
         return result.toString();
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds JSON null.
+     * A value of any other type still throws, so a malformed list is not mistaken for an absent
+     * one.
+     */
+    private static JSONArray optionalArray(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getJSONArray(key);
+    }
 }
